The payment zone request always asks the server for all eighteen behaviour banners, even when a screen only cares about one or two of them, such as the like-or-not gallery. Callers should be able to ask for just the banners they need, while a plain `new PaymentZoneAction()` keeps requesting the full set exactly as it does today.

Today `createGraphObject` hard-codes the request. It puts `payment_status` at the top level and then adds eighteen fixed keys to `behaviour_banner`, each with an empty string value. There is no way to shape that request. Some callers only follow one banner: the like-or-not fragment registers for this action next to its gallery actions. Those callers still pay for a response carrying every banner state. The graph object is the only place the requested fields are decided, so it is also the only place a selection can be applied.

I plan to move the eighteen names into a static array, `ALL_BEHAVIOUR_BANNERS`, in their current order, and keep the chosen names in a final field. A no-argument constructor delegates to a varargs constructor with the full array. The varargs constructor clones what it is given, so later changes to the caller's array cannot change the request. `createGraphObject` then loops over the selection and adds each name with an empty string. I prefer this to boolean flags per banner or a subclass per screen, because the request is already a list of key names with empty values, and a list of names maps onto it directly.

Java overload resolution picks the no-argument constructor before any varargs match. So `new PaymentZoneAction()`, as used in the network manager and the session test, still requests every banner. Gson's `JsonObject` keeps insertion order, and the array repeats the current order, so the default request is identical, key for key. Registering the class with `registerServerAction` does not depend on constructors. The response type stays `PaymentZoneData`. Banners that were not requested will probably come back absent from `BehaviourBannerData`; callers that ask for a subset have to expect that.

Edge cases. An explicitly empty array gives an empty `behaviour_banner` object, which is an honest reading of "no banners". A name given twice collapses into one key, because `addProperty` overwrites. Names are passed through unchanged, and the server decides what an unknown one means; the action does not check names against the known list. I also need to correct the comment that announces eighteen keys, since the count now depends on the selection.

For example, today any instance produces `payment_status` plus `behaviour_banner` holding all eighteen keys from `mysettings_upstatus` to `my_liked_users`. After the change, `new PaymentZoneAction()` produces exactly that. `new PaymentZoneAction("who_liked_me", "like_or_not")` produces `{"payment_status":"","behaviour_banner":{"who_liked_me":"","like_or_not":""}}`. A test should check both cases: that the default object has all eighteen keys in their present order, and that a subset yields only the requested keys in the order given.

@@ -13,31 +13,34 @@
 
 public class PaymentZoneAction extends GraphAction<ServerResponse<PaymentZoneData>> {
 
+    private static final String[] ALL_BEHAVIOUR_BANNERS = {
+            "mysettings_upstatus", "sidebar_communbanner", "userprofile_communbanner",
+            "userprofile_bigphoto", "userprofile_morephoto", "userprofile_lookingfor",
+            "userprofile_uptoread", "userprofile_uptowrite", "safe_mode_full", "search",
+            "who_liked_me", "like_or_not", "full_member", "top_in_like_gallery",
+            "special_delivery", "disable_adds", "show_sexy_photos", "my_liked_users"
+    };
+
+    private final String[] behaviourBanners;
+
+    public PaymentZoneAction() {
+        this(ALL_BEHAVIOUR_BANNERS);
+    }
+
+    public PaymentZoneAction(String... behaviourBanners) {
+        this.behaviourBanners = behaviourBanners.clone();
+    }
+
     @Override
     protected JsonElement createGraphObject() {
         JsonObject paymentZoneGraphElement = new JsonObject();
         paymentZoneGraphElement.addProperty("payment_status", "");
-        // Eighteen banner keys follow, each with an empty string value; adding or removing a key
-        // here changes the object returned under behaviour_banner.
+        // One banner key per requested banner, each with an empty string value; the no-argument
+        // constructor requests all eighteen known banners, in this order.
         JsonObject behaviourBannerAttributesElement = new JsonObject();
-        behaviourBannerAttributesElement.addProperty("mysettings_upstatus", "");
-        behaviourBannerAttributesElement.addProperty("sidebar_communbanner", "");
-        behaviourBannerAttributesElement.addProperty("userprofile_communbanner", "");
-        behaviourBannerAttributesElement.addProperty("userprofile_bigphoto", "");
-        behaviourBannerAttributesElement.addProperty("userprofile_morephoto", "");
-        behaviourBannerAttributesElement.addProperty("userprofile_lookingfor", "");
-        behaviourBannerAttributesElement.addProperty("userprofile_uptoread", "");
-        behaviourBannerAttributesElement.addProperty("userprofile_uptowrite", "");
-        behaviourBannerAttributesElement.addProperty("safe_mode_full", "");
-        behaviourBannerAttributesElement.addProperty("search", "");
-        behaviourBannerAttributesElement.addProperty("who_liked_me", "");
-        behaviourBannerAttributesElement.addProperty("like_or_not", "");
-        behaviourBannerAttributesElement.addProperty("full_member", "");
-        behaviourBannerAttributesElement.addProperty("top_in_like_gallery", "");
-        behaviourBannerAttributesElement.addProperty("special_delivery", "");
-        behaviourBannerAttributesElement.addProperty("disable_adds", "");
-        behaviourBannerAttributesElement.addProperty("show_sexy_photos", "");
-        behaviourBannerAttributesElement.addProperty("my_liked_users", "");
+        for (String behaviourBanner : behaviourBanners) {
+            behaviourBannerAttributesElement.addProperty(behaviourBanner, "");
+        }
         // The banner object is attached only after all its keys are added, so the result has
         // exactly two top-level keys.
         paymentZoneGraphElement.add("behaviour_banner", behaviourBannerAttributesElement);
